The run command always allows every permission the app asks for, so it can only show what a cooperative user sees. I'd like to run it with `-Drefuse=` and a comma-separated list of permissions, or `all`, to see which screens open when the user says no. Permissions should be accepted by short or full name.

The output should say what was refused. If the run gets stuck, it should show what the last screen is left with. An app that keeps asking must not fill the output, and a name the app never asks for should be pointed out. Without the option, everything stays as it is.

Both places that deal with permissions hold the answer fixed. In the loop, a new request is printed with "allowing" and passed to `answerPermissions(screen, true)`. On the main screen, the home tab's request gets the same line and the same `true`. Nothing the person starting the run can say changes either one, so the path after a refusal is never walked, although a real user can take it on any of these screens.

The support method already takes a boolean, and that is the natural lever. I expect `false` to deliver a denied result to the activity the way `true` delivers a granted one. The body of that method is outside what I am changing, so this still has to be checked. If it holds, all that is missing is a decision per request and a way to state it. The class is started with a Maven command line, so a system property fits better than a second test method, which would have to fix one set of permissions in code. Surefire normally hands `-D` values on to the test JVM.

The decision has to be the same in both places, so I put it in one helper, `answerRequest`, which prints the line, gives the answer and returns whether it allowed the request. Leaving the two printing statements separate would mean writing the matching twice, and the home tab is exactly the place that would be forgotten. The helper declares `throws Exception`, as `run` does, so it does not matter whether the support method throws a checked exception.

A request can carry several permissions, but `answerPermissions` takes one boolean for all of them. I therefore refuse the whole request as soon as one of its permissions is named. Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today it always prints "(allowing android.permission.CAMERA, android.permission.RECORD_AUDIO)" and is granted. With `-Drefuse=CAMERA` it prints "(refusing android.permission.CAMERA, android.permission.RECORD_AUDIO)" and is answered with `false`. That is coarser than a real dialog, so the class comment says it, and the printed line names everything that was refused.

For matching I compare the given name with the full permission and with the part after its last dot. `CAMERA` and `android.permission.CAMERA` both work, while `CAM` matches nothing. I prefer this to a substring test, where a name like `LOCATION` would quietly catch several permissions. Splitting on commas, trimming and skipping empty pieces means a missing property and an empty one both give an empty set. The inner loop over the names then never runs, `allow` stays `true`, and the output line reads as it does now.

Refusing brings a problem that granting hardly ever meets: an app may simply ask again. The loop recognises a request it has dealt with by comparing it with `answered`, and a repeated ask probably arrives as a new object, so it would be answered anew each time. With up to 400 steps, that could mean hundreds of identical lines. I keep the refused permission lists for the current screen and leave the loop when the same list comes up after three refusals, with a line saying the screen is still asking.

A plain count of refusals would be wrong here. A screen may ask for four different permissions one after another and then move on, and with `-Drefuse=all` such a count would cut it off early. Counting equal lists separates insisting from asking in turn. The check comes before the answer, so the third refusal is still delivered and any screen it opens is still picked up. The list is cleared where `answered` is reset, because a new screen starts afresh.

When the main screen is never reached, the run today ends with only the "stopped at" line and the class name. After a refusal that is the interesting moment, since the screen may have changed its texts since it was first printed. So if anything was refused, I print the screen once more and add a note if it is finishing. A run without the option gets just the old line, because `unasked` and `refuse` are then both empty and their sizes are equal.

A mistyped name would otherwise look like a successful refusal run in which everything happened to be allowed. I keep a copy of the names, strike each one out when it matches, and print what is left at both ends of the run. For `-Drefuse=CAMRA` the output ends with "not asked for, so not refused: CAMRA", and the request itself is visibly allowed.

I leave the wait for a text ending in `.js` on the main screen alone. It runs before the home tab's request is answered, so refusing that request cannot hold it up. A refusal on an earlier screen might still keep the tab from loading, and then the wait probably fails the run. I think that is acceptable, since the main screen without its tab is not the end this command looks for.

This class is itself the runner, so I would check it by running it in several ways. Without the property, the output should match today's. With one short name, only the requests containing it should be refused. With `all`, every request should be refused and the run should end either on the main screen or with the last screen printed again. With an unknown name, the closing line should appear.

@@ -15,16 +15,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (`mvn -q test -Dtest=RunApp`, left out of the normal test run): starts the
  * server stand-in, runs the app from its launcher intent on Robolectric, grants the permissions it
  * asks for as a user would, taps through the guide, and prints each screen as it opens with the
  * texts it shows, until the main screen shows its tab.
+ *
+ * With `-Drefuse=CAMERA,RECORD_AUDIO` it refuses the requests that contain one of the named
+ * permissions (short or full names, `all` for every one) and allows the others. A request is
+ * answered as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends StartTestSupport {
+
+    private final Set<String> refuse = namesToRefuse();
+    /** The names in {@link #refuse} that no request has matched so far. */
+    private final Set<String> unasked = new LinkedHashSet<>(refuse);
 
     @Test
     public void run() throws Exception {
@@ -32,14 +43,21 @@
         Activity screen = launch();
         print(screen);
         ShadowActivity.PermissionsRequest answered = null;
+        List<String> refusedHere = new ArrayList<>(); // on the current screen
         for (int step = 0; step < 400; step++) {
             Thread.sleep(20);
             pass(Duration.ofMillis(50));
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != answered) {
-                System.out.println("  (allowing " + String.join(", ", request.requestedPermissions) + ")");
+                String asked = String.join(", ", request.requestedPermissions);
+                if (Collections.frequency(refusedHere, asked) == 3) {
+                    System.out.println("  (still asking for " + asked + ")");
+                    break; // the screen does not take no for an answer
+                }
                 answered = request;
-                answerPermissions(screen, true);
+                if (!answerRequest(screen, request)) {
+                    refusedHere.add(asked);
+                }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
@@ -51,21 +69,64 @@
             if (next != null) {
                 screen = open(next);
                 answered = null;
+                refusedHere.clear();
                 if (screen.getClass().getSimpleName().equals("MainActivity")) {
                     final Activity main = screen;
                     waitFor(() -> texts(main).stream().anyMatch(t -> t.endsWith(".js")));
-                    if (shadowOf(main).getLastRequestedPermission() != null) { // the home tab asks too
-                        System.out.println("  (allowing " + String.join(", ",
-                                shadowOf(main).getLastRequestedPermission().requestedPermissions) + ")");
-                        answerPermissions(main, true);
+                    ShadowActivity.PermissionsRequest asking = shadowOf(main).getLastRequestedPermission();
+                    if (asking != null) { // the home tab asks too
+                        answerRequest(main, asking);
                     }
                     print(main);
+                    printUnasked();
                     return;
                 }
                 print(screen);
             }
         }
         System.out.println("stopped at " + screen.getClass().getName());
+        if (unasked.size() < refuse.size()) { // something was refused: show what that left
+            print(screen);
+            if (screen.isFinishing()) {
+                System.out.println("  (the screen closed itself)");
+            }
+        }
+        printUnasked();
+    }
+
+    private static Set<String> namesToRefuse() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("refuse", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Allows or refuses the request as a user would and prints which; false if it was refused. */
+    private boolean answerRequest(Activity screen, ShadowActivity.PermissionsRequest request)
+            throws Exception {
+        boolean allow = true;
+        for (String permission : request.requestedPermissions) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            for (String name : refuse) {
+                if (name.equals("all") || name.equals(permission) || name.equals(shortName)) {
+                    unasked.remove(name);
+                    allow = false;
+                }
+            }
+        }
+        System.out.println("  (" + (allow ? "allowing " : "refusing ")
+                + String.join(", ", request.requestedPermissions) + ")");
+        answerPermissions(screen, allow);
+        return allow;
+    }
+
+    private void printUnasked() {
+        if (!unasked.isEmpty()) {
+            System.out.println("not asked for, so not refused: " + String.join(", ", unasked));
+        }
     }
 
     /** Taps the guide's buttons in turn, as a user would, until one opens the next screen. */
